Union admins can add, list, update and delete their content channels, but they cannot change the order of channels. Each channel has a sort value, yet no endpoint lets an admin change it, and the channel tree neither reports it nor promises to list a level in that order. An admin who wants a channel to appear earlier has to delete it and create it again. Admins need a way to move one of their channels up or down by one place among its siblings, and the tree must show that order. The move request takes `categoryId` and a `direction` of `up` or `down`.

Today the controller offers four POST endpoints, described in its header comment as add, list, update and delete. None of them can change a channel's position. Every channel has a sort value, but no endpoint lets an admin change it. The tree entry ends with `hasChildNode` and has no sort, and the loop walks `list` in whatever order `listChannelByUnionAdminIdAndParentid` returns. So a client cannot rely on the order it sees, and an admin cannot fix it.

I want a fifth endpoint, `/union/moveChannel.do`, that takes `categoryId` and a `direction` of `up` or `down`. It moves the channel one place among its siblings. Alongside it, the tree endpoint should list each level in sort order and report each entry's `sort`. A move is only useful if the listing reflects it.

I considered an endpoint that takes an absolute sort value, or a full ordered list of ids for a level. An absolute value puts the burden of avoiding collisions on the client. A full list means checking that every id belongs to the admin and to the same parent. Moving by one place matches how a tree UI usually works, with up and down arrows. It also keeps validation small: one channel and its neighbour.

The new handler starts exactly like `updateChannel` and `deleteChannel`. It strips the header prefix, resolves the `JwtUser`, and rejects a null role or any role other than 6 with the same message. Next it checks `direction`. Anything other than the exact strings `up` or `down` gets `suc` 0 and a message saying only those values are allowed. A missing direction counts as invalid, because `"up".equals(null)` is false. After that it looks up the admin and the channel. A missing channel and one owned by someone else both get the same "调整栏目顺序失败!" reply, through `isOwnedBy`, just as update does.

Siblings come from `listChannelByUnionAdminIdAndParentid(unionAdmin.getId(), channel.getParentId())`. This is the same call the tree makes for one level, so the move works on exactly the set the admin sees. Every channel in that list already belongs to the admin, so the neighbour needs no separate ownership check. A top-level channel probably has a null parent id. The tree endpoint passes a possibly null `parentId` to the same method, so I expect that call to return the top level too. A null list, or a list that does not contain the channel, ends in the generic failure rather than a guess.

Ordering goes through a private helper, `orderBySort`. It copies the list into an `ArrayList` and sorts it with an anonymous `Comparator`: ascending by sort, channels with no sort last, ties broken by id. The copy leaves the service's list untouched. The id tie-break makes the order the same on every call, even if the service returns rows in a different order each time. The tree loop uses the same helper, so the tree and the move always agree on who is whose neighbour. I keep the comparison in a small `compareNullsLast(Integer, Integer)` helper. Passing `getSort()` or `getId()` into an `Integer` parameter compiles whether those getters return `int` or `Integer`. For the same reason, I hold the channel's id in an `Integer` local before calling `equals` on it.

The neighbour index is `index - 1` for up and `index + 1` for down. If it falls outside the list, the reply is `suc` 0 with "栏目已经在最前面!" or "栏目已经在最后面!". This gives the client a specific reason and writes nothing.

The normal case is two distinct, non-null sort values. Here I simply swap them and call `updateChannel` on both channels. Only two rows change, and every other sibling keeps its value. This matters because sort values across a level need not be consecutive.

Swapping does not work if either value is null or both are equal, since the swap would change nothing. In that case I swap the two entries in the ordered copy and renumber the whole level from 1. I only call `updateChannel` for channels whose value actually changes. This also repairs a level where sort was never set.

For example, take siblings A with sort 3, B with sort 5 and C with sort 9. Today the tree returns them in service order, without sort values, and there is no way to move C. With the new endpoint, moving C up gives C sort 5 and B sort 9. The next tree call lists A, C, B with those sorts. Moving A up replies "栏目已经在最前面!" and changes nothing.

Now take two siblings D and E, both with a null sort and ids 4 and 7. They are ordered D, E by the id tie-break. Moving E up falls into the renumbering branch, so E gets 1 and D gets 2.

I do not touch `modificationTime` on a move. That field is shown as `modifiedTime` in the tree and reflects edits to a channel's own fields. A change in position is about the level, not the channel. A successful move replies `suc` 1, an empty message, and `data` as the string "{id:N}", in the same format as add and update. It then writes an operating-log entry with the admin's nickname, id and remote host, using the same call shape the other handlers use. The message text names the channel id and the direction.

Beyond the new handler and its helpers, the `@Api` description gains ",调整栏目顺序". Three imports are needed: `ArrayList`, `Collections` and `Comparator`. The header comment also needs rewriting. It currently says four endpoints and lists only update, delete and add with an existing parent as ownership-checked. It must now say five, include move in both the ownership and logging sentences, and state that tree levels are ordered by sort. The tree gains a `sort` key per entry, and its level order becomes sort order. Both are changes a client will notice, but both are additive in shape.

Tests should cover several cases. A move up and a move down should swap two distinct sorts and leave the third sibling alone. A move at either edge should fail with the edge message and make no update call. A channel of another admin, or a nonexistent id, should get the generic failure. An invalid or missing direction should fail before any lookup. A level with null or duplicate sorts should come out numbered 1..n in the new order. The tree should list a level whose service order is B, A, where A has the smaller sort, as A, B.

@@ -1,11 +1,12 @@
 /*
- * Exposes four POST endpoints through which a login with role 6 adds, lists, updates and deletes
- * content channels; each returns a JSON string with "suc" (1 or 0) and "message", plus "data" or
- * "list" on some successes. Every handler takes the token from the configured header, resolves the
+ * Exposes five POST endpoints through which a login with role 6 adds, lists, updates, reorders and
+ * deletes content channels; each returns a JSON string with "suc" (1 or 0) and "message", plus "data"
+ * or "list" on some successes. Every handler takes the token from the configured header, resolves the
  * username and then a JwtUser, and rejects any login role other than 6 before touching channels.
- * Update and delete, and add when the parent exists, pass the channel and the UnionAdmin found by
- * username to isOwnedBy. Successful add, update and delete call the channel service first and then
- * write an operating-log entry with the admin's nickname, id and the caller's remote host.
+ * Update, move and delete, and add when the parent exists, pass the channel and the UnionAdmin found
+ * by username to isOwnedBy. Successful add, update, move and delete call the channel service first
+ * and then write an operating-log entry with the admin's nickname, id and the caller's remote host.
+ * The tree lists each level ordered by sort, and move swaps a channel with its neighbour on that level.
  */
 package com.ralralia.amc.action.union;
 
@@ -28,6 +29,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +49,7 @@
  * @Title: 联盟频道
  */
 @Controller
-@Api(value = "管理端添加联盟内容栏目，获取当前联盟下的异步栏目树,修改栏目,删除栏目", tags = {"联盟频道Acction"})
+@Api(value = "管理端添加联盟内容栏目，获取当前联盟下的异步栏目树,修改栏目,调整栏目顺序,删除栏目", tags = {"联盟频道Acction"})
 public class UnionChannelAction {
     // Channel, union-content, admin and log services are all injected by Spring; the controller
     // keeps no other state between requests.
@@ -174,7 +178,9 @@
             // A new SimpleDateFormat is made for each request because that class is not
             // thread-safe and must not be shared between concurrent calls.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            for(Channel channel : list) {
+            // The level is listed in sort order, with the same ordering moveChannel uses to find
+            // neighbours, so a move is reflected on the next call.
+            for(Channel channel : orderBySort(list)) {
                 JSONObject channelJSON= new JSONObject();
                 channelJSON.put("id", channel.getId());
                 // creationTime is formatted with no null check, while a never-modified channel
@@ -185,6 +191,7 @@
                 channelJSON.put("contentType", channel.getContentType());
                 channelJSON.put("modelCode", channel.getModelCode());
                 channelJSON.put("modelItemAmount", channel.getModelItemAmount());
+                channelJSON.put("sort", channel.getSort());
                 // One extra service call per returned channel, used only to set the hasChildNode
                 // flag.
                 List<Channel> children = channelService.listChannelByUnionAdminIdAndParentid(unionAdminId, channel.getId());
@@ -256,6 +263,100 @@
         return result.toString();
     }
 
+    @ApiOperation(value = "调整栏目顺序", notes = "调整栏目顺序")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "categoryId", value = "栏目Id"),
+            @ApiImplicitParam(name = "direction", value = "移动方向 up=上移一位 down=下移一位"),
+            @ApiImplicitParam(name = "request", value = "request请求")
+    })
+    @RequestMapping(value = "/union/moveChannel.do", method = RequestMethod.POST)
+    @ResponseBody
+    public String moveChannel(Integer categoryId, String direction, HttpServletRequest request) {
+        JSONObject result = new JSONObject();
+
+        String token  = request.getHeader(this.tokenHeader).substring(7);
+        String username = this.jwtTokenUtil.getUsernameFromToken(token);
+        JwtUser user = this.userDetailsService.loadUserByUsername(username);
+        Integer role = user.getLoginRole();
+        if(role==null || role!=6) {
+            result.put("suc", 0);
+            result.put("message", "该操作需要联盟管理员登录");
+            result.put("data", "{}");
+            return result.toString();
+        }
+        // Only the exact strings "up" and "down" are accepted; a missing direction is rejected too.
+        boolean moveUp = "up".equals(direction);
+        if(!moveUp && !"down".equals(direction)) {
+            result.put("suc", 0);
+            result.put("message", "移动方向只能是up或down!");
+            return result.toString();
+        }
+        UnionAdmin unionAdmin = unionAdminService.findUnionAdmin(user.getUsername());
+        Channel channel = channelService.findChannelById(categoryId);
+        if(channel == null || !isOwnedBy(channel, unionAdmin)) {
+            result.put("suc", 0);
+            result.put("message", "调整栏目顺序失败!");
+            return result.toString();
+        }
+        // Siblings are this admin's channels under the same parent, ordered as the tree lists them,
+        // so the neighbour is always another channel of the same admin.
+        List<Channel> siblings = channelService.listChannelByUnionAdminIdAndParentid(unionAdmin.getId(), channel.getParentId());
+        if(siblings == null) {
+            result.put("suc", 0);
+            result.put("message", "调整栏目顺序失败!");
+            return result.toString();
+        }
+        siblings = orderBySort(siblings);
+        Integer channelId = channel.getId();
+        int index = -1;
+        for(int i = 0; i < siblings.size(); i++) {
+            if(channelId.equals(siblings.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) {
+            result.put("suc", 0);
+            result.put("message", "调整栏目顺序失败!");
+            return result.toString();
+        }
+        int neighbourIndex = moveUp ? index - 1 : index + 1;
+        if(neighbourIndex < 0 || neighbourIndex >= siblings.size()) {
+            result.put("suc", 0);
+            result.put("message", moveUp ? "栏目已经在最前面!" : "栏目已经在最后面!");
+            return result.toString();
+        }
+        Channel current = siblings.get(index);
+        Channel neighbour = siblings.get(neighbourIndex);
+        Integer currentSort = current.getSort();
+        Integer neighbourSort = neighbour.getSort();
+        if(currentSort != null && neighbourSort != null && !currentSort.equals(neighbourSort)) {
+            // Two distinct sort values are simply exchanged; the other siblings keep theirs.
+            current.setSort(neighbourSort);
+            neighbour.setSort(currentSort);
+            channelService.updateChannel(current);
+            channelService.updateChannel(neighbour);
+        } else {
+            // Missing or equal sort values cannot be exchanged, so the level is renumbered from 1
+            // in its new order and only the channels whose value changes are saved.
+            siblings.set(index, neighbour);
+            siblings.set(neighbourIndex, current);
+            for(int i = 0; i < siblings.size(); i++) {
+                Channel sibling = siblings.get(i);
+                Integer oldSort = sibling.getSort();
+                if(oldSort == null || oldSort.intValue() != i + 1) {
+                    sibling.setSort(i + 1);
+                    channelService.updateChannel(sibling);
+                }
+            }
+        }
+        result.put("suc", 1);
+        result.put("message", "");
+        result.put("data", "{id:" + channelId + "}");
+        operatingLogService.addOperatingLog(unionAdmin.getNickName(), unionAdmin.getId(), 6, "add", request.getRemoteHost(), "content", "联盟管理员在[活动管理]模块下调整内容栏目顺序，调整的栏目id:" + channelId + ",方向：" + direction, "");
+        return result.toString();
+    }
+
     @ApiOperation(value = "删除栏目", notes = "删除栏目")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "categoryId", value = "栏目Id"),
@@ -317,4 +418,28 @@
         // channel with no owner.
         return ownerId != null && ownerId.intValue() == unionAdminId;
     }
+
+    // Returns a copy of the list ordered by sort ascending; channels without a sort go last and ties
+    // are broken by id, so the order does not depend on how the service returned the rows.
+    private List<Channel> orderBySort(List<Channel> channels) {
+        List<Channel> ordered = new ArrayList<Channel>(channels);
+        Collections.sort(ordered, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel a, Channel b) {
+                int bySort = compareNullsLast(a.getSort(), b.getSort());
+                return bySort != 0 ? bySort : compareNullsLast(a.getId(), b.getId());
+            }
+        });
+        return ordered;
+    }
+
+    private int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
